The search list compares the typed query as one unbroken string, so several words are never looked up separately, and stray spaces count as part of the search. Please let each word match on its own, in any order, against an entry's name or code, with all words required. Surrounding or repeated whitespace should be ignored, and a whitespace-only query should list everything, like an empty one.

In variant 3, the list branch lowercases the whole `query` with `Locale.ROOT` and passes it as one string to `kotlin.text.z_2.y`, first with the lowercased name and then, if that fails, with the lowercased `entry.code`. The only condition for filtering at all is that `query.length` is not 0. A user who types one word from the name and another from the code therefore never has the two looked up separately, and a trailing space typed by a keyboard becomes part of the comparison.

Take an entry named "East Main" with code "E1", and the query "main e1". Today the two checks receive the pairs "east main" with "main e1", and "e1" with "main e1", so neither check ever sees "main" or "e1" alone. With the new behaviour the terms are "main" and "e1", and each is checked against "east main" and, if needed, against "e1". For a query of three spaces, the length is 3, so the present code filters by those spaces. The new code gets an empty term list and leaves `entries` as it is.

I split the lowercased query at whitespace once, before the loop, and require every term to pass on the name or on the code. Merely trimming the query would handle stray outer spaces, but not word order or words spread over both fields. Accepting an entry when any one term passes would make the list grow as the user types more, which is the wrong direction for a search. I keep calling `kotlin.text.z_2.y` with the same argument order and the same `false`, so the comparison for a single word without whitespace is the same as today: name first, then code. How that check treats partial words still has to be confirmed, but I don't change it.

Splitting with a `\s+` regex gives an empty string when the query starts or ends with whitespace, so those empty strings must be filtered out. Otherwise " main" would carry an empty term into the checks, and a blank query would not count as empty. The emptiness condition then moves from `query.length` to the term list, which handles empty and blank queries in one place. Lowercasing stays on `Locale.ROOT` for the terms, the name and the code, so matching still does not depend on the device locale. The code is now lowercased for every entry rather than only after the name fails. That is a small extra cost, and in return the matching helper receives plain strings.

A test should pin down that "main e1" and "e1 main" keep the same entries, and that an entry for which only one of the two words passes is skipped. It should also check that " main " gives the same result as "main", that a whitespace-only query returns the full list, and that a single word still finds an entry through its code alone. Kept entries are still appended in loop order, so the order of the results should be asserted as well.

@@ -133,6 +133,20 @@
         fifth = direction
     }
 
+    /**
+     * Lowercases a search query and splits it at whitespace; a blank query gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term passes the check on the name or on the code, both already lowercased.
+     */
+    private fun matchesAllTerms(terms: List<String>, lowerName: String, lowerCode: String): Boolean =
+        terms.all { term ->
+            kotlin.text.z_2.y(lowerName, term, false) || kotlin.text.z_2.y(lowerCode, term, false)
+        }
+
     override fun invoke(p1: Any?): Any? {
         val variant = this.variant
         val fifth = this.fifth
@@ -193,8 +207,9 @@
                 val query = (third as MutableValue).value as String
                 val helperImpl = helper as SearchHelperImpl
                 val sharedStrings = (helperImpl.stringsProvider.value as StringsRepositoryImpl).sharedStrings()
-                // An empty query leaves the entries unfiltered.
-                if (!(query.length == 0)) {
+                // An empty or whitespace-only query has no terms and leaves the entries unfiltered.
+                val terms = searchTerms(query)
+                if (terms.isNotEmpty()) {
                     val filtered = ArrayList<Any?>()
                     for (entry in entries as List<SearchItem>) {
                         val name = com.bumptech.glide.d_2.E(entry, sharedStrings)
@@ -202,14 +217,11 @@
                         // with the device locale.
                         val locale = Locale.ROOT
                         val lowerName = name.lowercase(locale)
-                        val lowerQuery = query.lowercase(locale)
-                        // An entry is kept when the check passes on its lowercased display name
-                        // or, failing that, on its lowercased code; otherwise it is skipped.
-                        if (!kotlin.text.z_2.y(lowerName, lowerQuery, false)) {
-                            val lowerQueryForCode = query.lowercase(locale)
-                            if (!kotlin.text.z_2.y(entry.code.lowercase(locale), lowerQueryForCode, false)) {
-                                continue
-                            }
+                        val lowerCode = entry.code.lowercase(locale)
+                        // An entry is kept when each term passes on its display name or its code,
+                        // in any order; otherwise it is skipped.
+                        if (!matchesAllTerms(terms, lowerName, lowerCode)) {
+                            continue
                         }
                         filtered.add(entry)
                     }
